The label provider spreads what it knows about each artifact type across several spots: separate checks for the descriptor, the image and the type name, plus a pair of cache fields and a pair of loading methods per type. Supporting another type means touching all of them consistently, and a forgotten spot silently yields null for one kind of label. Each type's icon and readable name should be stated together, and recognising a type should happen in one place only. Icons, names, null results, on-demand loading and per-provider reuse of images must stay exactly as they are.

This class answers three questions about an element: its image descriptor, its image and its type name. Today each answer has its own chain of comparisons against WSDL_LITERAL, SCHEMA_LITERAL and BPM_LITERAL. The three chains ask the same thing of the same object and differ only in what they return at the end.

Behind the chains the repetition continues. Each type has a descriptor field and an image field, and each of those has its own private getter. The getters have the same shape: check the field for null, fill it, return it. Only the field and the icon path change from one type to the next.

The cost shows when I count what a fourth type needs. It takes two cache fields, two private getters and one branch in each of the three public methods, so seven places. The compiler helps with none of the omitted branches. If I add the branches for the descriptor and the image but forget the one in getTypeString, that method quietly reaches its final return null, and the element shows an icon without a type name.

There is a subtler risk as well. The getters are near copies, so a slip while copying, such as returning bpm from a getter that fills another field, would compile cleanly and put the wrong icon on an element. Nothing is wrong with the current mappings as far as I can read them. The weakness is that their correctness depends on keeping parallel code aligned by hand.

What I want is one entry per type that holds the icon path, the type name and the two cached objects. I call the small nested class TypeLabel. The three fields xsd, wsdl and bpm keep their names but become entries, each built from its path and its name. Reading those three lines then tells the whole story of what the provider supports.

Recognition moves to one private method, findTypeLabel, which keeps the existing instanceof test and the three identity comparisons and returns the matching entry or null. Each public method asks it for the entry, passes null on if there is none, and otherwise takes the part it needs. A fourth type then needs one entry and one branch, and all three answers appear together or not at all.

I consider a map keyed by ArtifactType and decide against it. The present code compares with ==, and a map would bring equals and hashCode of that type into play, plus a choice about how a null type behaves as a key. Three comparisons in one method are short enough, and they keep the matching rule exactly as it is. Storing the type inside the entry and looping over an array would also work, but it saves little with three types.

Laziness has to survive. Constructing a TypeLabel only stores two strings, so creating a provider still loads no icon and allocates no image. The descriptor and image inside the entry start as null and are filled by loadImageDescriptor and loadImage on first request, with the same null check the getters use now. The entries must be instance fields rather than static ones, because making them static would share images between providers and change how long they live.

The order of loading stays too. loadImage calls loadImageDescriptor before createImage, so a first image request still fills both caches of that type, and a later descriptor request finds the descriptor already there. If the plugin helper were ever to return null for a missing icon, the image request would still fail on the createImage call as it does today. I leave that alone, since it is a separate question from where the type facts live.

Take an artifact whose type is SCHEMA_LITERAL. Under the present lines getTypeString fails the first comparison, matches the second and returns "XML Schema", while getImage walks its own chain to getXSDImage, which loads "icons/xsd.gif" if needed. Under the new lines both calls receive the xsd entry from findTypeLabel. The first returns its typeName, again "XML Schema", and the second creates the image from the same "icons/xsd.gif" path and returns that same image next time.

Now take a plain String as the element. Today each chain fails its instanceof test and returns null. Afterwards findTypeLabel returns null for it, and each public method turns that into null without touching an entry. An Artifact of some other type takes the same route, because none of the three comparisons matches. Callers therefore see no difference in signatures or results.

Two private helpers get names of their own instead of overloading getImage and getImageDescriptor. An overload taking a TypeLabel beside one taking an Object would compile, but a reader would have to work out which one a call reaches. The names loadImage and loadImageDescriptor also say that these methods do the deferred work. The opening comment mentions image getters paired with matching descriptor getters, which stops being true, so that sentence has to describe the single lookup.

The string markers need a little care. The icon paths carry a NON-NLS marker today and the type names do not. With both literals on one line, the marker numbered 1 covers only the first, which is the path, so the names remain unmarked as they are now. The line that calls the plugin helper no longer holds a literal and needs no marker.

A test should pin the full table: for each of the three types, a non-null descriptor, a non-null image and the exact name, namely "WSDL", "XML Schema" and "Business Process Model". It should also check that an element that is no Artifact gives null from all three methods, and that two image requests for one type on the same provider return the identical Image while different types give different ones. The image checks need a display, so they probably belong with whatever plugin tests run inside the workbench; the name checks do not.

@@ -3,7 +3,7 @@
  * schema and BPM artifacts each map to one plugin icon, and any other element or type gets null.
  * Image descriptors, and the images created from them, are built lazily on first request and then
  * cached in fields. Each icon is therefore loaded and each Image allocated at most once per
- * provider instance. The image getters go through the matching descriptor getter, so a first
+ * provider instance. An Image is always created through the descriptor lookup, so a first
  * getImage fills both caches for that type.
  */
 package com.ralletix.explorer.internal.properties;
@@ -20,43 +20,42 @@
 {
 	
 	/**
-	 * Descriptor cache fields; null means the icon has not been loaded yet.
+	 * One entry per supported artifact type: its icon path and its readable type name.
 	 */
-	private ImageDescriptor xsd = null;
+	private final TypeLabel xsd = new TypeLabel( "icons/xsd.gif", "XML Schema" ); //$NON-NLS-1$
 
-	private ImageDescriptor wsdl = null;
+	private final TypeLabel wsdl = new TypeLabel( "icons/wsdl.gif", "WSDL" ); //$NON-NLS-1$
 	
-	private ImageDescriptor bpm = null;
-	
-	/**
-	 * Image cache fields, created from the descriptors on first use and reused on every later
-	 * call.
-	 */
-	private Image xsdImage = null;
-
-	private Image wsdlImage = null;
-	
-	private Image bpmImage = null;
+	private final TypeLabel bpm = new TypeLabel( "icons/bpm.gif", "Business Process Model" ); //$NON-NLS-1$
 
 	/**
 	 * Non-Artifact elements, and artifacts of any other type, fall through to null.
 	 */
 	public ImageDescriptor getImageDescriptor( Object element )
 	{
+		TypeLabel label = findTypeLabel( element );
+		return label == null ? null : loadImageDescriptor( label );
+	}
+
+	/**
+	 * The only place that matches an element to its entry; null if there is none.
+	 */
+	private TypeLabel findTypeLabel( Object element )
+	{
 		if( element instanceof Artifact )
 		{
 			Artifact e = (Artifact)element;
 			if( e.getType() == ArtifactType.WSDL_LITERAL )
 			{
-				return getWSDLImageDescriptor();
+				return wsdl;
 			}
 			if( e.getType() == ArtifactType.SCHEMA_LITERAL)
 			{
-				return getXSDImageDescriptor();
+				return xsd;
 			}
 			if( e.getType() == ArtifactType.BPM_LITERAL )
 			{
-				return getBPMImageDescriptor();
+				return bpm;
 			}
 		}
 		return null;
@@ -64,21 +63,8 @@
 	
 	public Image getImage( Object element )
 	{
-		if( element instanceof Artifact )
-		{
-			Artifact e = (Artifact)element;
-			if( e.getType() == ArtifactType.WSDL_LITERAL )
-			{
-				return getWSDLImage();
-			}
-			if( e.getType() == ArtifactType.SCHEMA_LITERAL)
-			{
-				return getXSDImage();
-			}
-			if( e.getType() == ArtifactType.BPM_LITERAL )
-				return getBPMImage();
-		}
-		return null;
+		TypeLabel label = findTypeLabel( element );
+		return label == null ? null : loadImage( label );
 	}
 
 		
@@ -88,69 +74,46 @@
 	 */
 	public String getTypeString(Object element)
 	{
-		if(element instanceof Artifact){
-			Artifact ar=(Artifact) element;
-			if(ar.getType()==ArtifactType.WSDL_LITERAL){
-				return "WSDL";
-			} else if(ar.getType()==ArtifactType.SCHEMA_LITERAL){
-				return "XML Schema";
-			} else if(ar.getType()==ArtifactType.BPM_LITERAL){
-				return "Business Process Model";
-			}
-		}
-		return null;
+		TypeLabel label = findTypeLabel( element );
+		return label == null ? null : label.typeName;
 	}		
 
-	private ImageDescriptor getWSDLImageDescriptor()
+	private ImageDescriptor loadImageDescriptor( TypeLabel label )
 	{
-		if( wsdl == null )
+		if( label.descriptor == null )
 		{
 			// Resolved through the plugin helper with a plugin-relative path; storing the result
 			// lets later calls skip the lookup.
-			wsdl = ModelExplorerPlugin.getImageDescriptor( "icons/wsdl.gif"); //$NON-NLS-1$
+			label.descriptor = ModelExplorerPlugin.getImageDescriptor( label.iconPath );
 		}
-		return wsdl;
-	}
-
-	private ImageDescriptor getXSDImageDescriptor()
-	{
-		if( xsd == null )
-		{
-			xsd = ModelExplorerPlugin.getImageDescriptor("icons/xsd.gif"); //$NON-NLS-1$
-		}
-		return xsd;
+		return label.descriptor;
 	}
 	
-	private ImageDescriptor getBPMImageDescriptor(){
-		if(bpm==null){
-			bpm=ModelExplorerPlugin.getImageDescriptor("icons/bpm.gif"); //$NON-NLS-1$
-		}
-		return bpm;
-	}
-	
-	private Image getWSDLImage()
+	private Image loadImage( TypeLabel label )
 	{
-		if( wsdlImage == null )
+		if( label.image == null )
 		{
 			// createImage allocates an SWT resource; caching it means repeated label requests
 			// share one Image.
-			wsdlImage = getWSDLImageDescriptor().createImage();			
+			label.image = loadImageDescriptor( label ).createImage();
 		}
-		return wsdlImage;
+		return label.image;
 	}
 
-	private Image getXSDImage()
+	/**
+	 * Label facts of one artifact type; descriptor and image stay null until first requested.
+	 */
+	private static class TypeLabel
 	{
-		if( xsdImage == null )
+		private final String iconPath;
+		private final String typeName;
+		private ImageDescriptor descriptor = null;
+		private Image image = null;
+
+		TypeLabel( String iconPath, String typeName )
 		{
-			xsdImage = getXSDImageDescriptor().createImage();
+			this.iconPath = iconPath;
+			this.typeName = typeName;
 		}
-		return xsdImage;
-	}
-	
-	private Image getBPMImage(){
-		if(bpmImage==null)
-			bpmImage=getBPMImageDescriptor().createImage();
-		return bpmImage;
 	}
 }
